The artist feed never gets past its first page. `initData` asks the server for page 1 and then stops. It bumps `page` but never uses it again. Once two or more artists are loaded, the adapter reports an endless count and repeats those same artists forever. Users therefore only ever see the first page.

The feed should fetch the following pages as the user swipes toward the end of what is loaded, adding them after the current items. It should repeat the list only after the server has no more artists to give. A feed whose view is rebuilt should start again from the first page.

Today the fragment makes exactly one list request. `onCreateView` calls `initData`, which subscribes to `HomeUtil.getHomeArtistList(page)` and hands the result to `mAdapter.setList(it)`. It then increments `page`, and nothing ever reads `page` again. The paging listener reacts to `onPageSelected` only by calling `playVideo(0)`; the position and `isBottom` arguments are just logged. So the server's second page is never requested, even though the field's own comment says it holds the "next page to ask for".

The missing paging is hidden by the adapter. `getItemCount` returns `Integer.MAX_VALUE` as soon as the list has more than one item, and `onBindViewHolder` picks `list.get(position % list.size())`. With a first page of ten artists the user sees them in order, and at position 10 artist 0 comes round again. The layout manager never reaches a real end, so nothing could ever trigger a further load.

Wrapping and loading more cannot both be on at once. While the list can still grow, position 10 has to mean "the eleventh artist, once it arrives", not "artist 0 again". If the count stayed at `Integer.MAX_VALUE` during loading, the modulo mapping would silently change for the positions just past the old end when a page is appended. A view bound at position 12 as artist 2 would then really stand for artist 12. The stable ids make it worse, because they follow position and RecyclerView would keep that stale view. So the adapter must report the true list size while more pages may exist, and switch to wrapping only once the server has run out.

I keep that knowledge in the fragment as a `hasMore` flag, next to `page` and an `isLoading` flag. The adapter is a non-static inner class, so `getItemCount` can read `hasMore` directly. The new rule is: null list gives 0; no more pages and at least two items gives `Integer.MAX_VALUE`; otherwise the list size. For a complete single-page feed of ten artists the result equals today's. For a feed still loading, the count is ten until the next page lands.

The request logic moves into `loadNextPage`, and `initData` becomes the place that resets state and starts it. `loadNextPage` returns early if a request is already running or the end is known. It sets `isLoading` and keeps the same chain as before: io scheduler, main-thread observe, `getData`, `getList`, and the logged-out `setPick(0)` reset in `doOnNext`. That reset now runs for every page, so appended artists also show as not liked while logged out.

The one change inside the chain is the empty-list filter. Today an empty page is dropped silently, which was harmless because only one request was ever made. Now an empty page is exactly the signal that the server has no more artists. So the subscriber sees it, sets `hasMore` to false and calls `notifyDataSetChanged`. That flips `getItemCount` into wrapping mode, so the feed keeps going past its last real artist as it does today.

A non-empty page goes to a new `appendList` on the adapter, which adds the items and calls `notifyItemRangeInserted`, and `page` advances as before. A null list from `getList` still fails in the map step, as RxJava 2 forbids nulls. It lands in the error handler, which now also clears `isLoading` so a later swipe can retry.

`appendList` needs a list it may add to. `setList` currently keeps the caller's reference, and the server's list may not be mutable. So `setList` now stores its own `ArrayList` copy, which needs the `java.util.ArrayList` import. The item objects are the same ones, so `setPick` calls from `onMessageEvent` and the logout handler still show on the next refresh. I update the comment on `setList` to say so. If `appendList` is called before any list exists, it just delegates to `setList`. The first page therefore still arrives through a full `notifyDataSetChanged`, as it does now.

Then comes the trigger. I add `loadMoreIfNeeded(position)`. When the list exists, more pages may come, and the selected adapter position is within `PRELOAD_OFFSET` of the end, it calls `loadNextPage`. With `PRELOAD_OFFSET` of 2 and ten artists, selecting position 8 gives 8 >= 10 - 2, so page 2 is requested while two items remain. Selecting position 7 does nothing yet.

`onPageSelected` calls this with its position, which is now an adapter position used for more than logging. `onInitComplete` calls it with 0. That covers a first page so short that the user may never swipe: with two artists, 0 >= 0 fetches the next page at once. `playVideo(0)` stays where it is in both callbacks, so playback is untouched.

I considered the `isBottom` flag that `onPageSelected` already gets. Loading only at the very bottom would make the user wait on the last item for every page. The position threshold fetches ahead instead. `isBottom` would also be ambiguous once wrapping starts.

State handling on rebuild matters. `onCreateView` builds a new adapter every time the view is created, but the fragment's fields outlive the view. Today a rebuilt view would ask for whatever `page` was left at, for example page 2, and show it as if it were the whole feed. With appending, that would leave a gap at the front. So `initData` resets `page` to 1, `hasMore` to true and `isLoading` to false before loading.

A request still in flight from the old view could then append its page to the new adapter and move `page` on wrongly. So the running request's `Disposable` is kept in a field. It is disposed at the start of `initData` and in `onDestroyView` next to the EventBus unregister, which needs the `io.reactivex.disposables.Disposable` import. This also keeps a late page from calling into an adapter whose view is gone.

Like handling needs no change. `onMessageEvent(ArtLikeInfo)` walks the whole adapter list, now including appended pages, and refreshes. The bind-time tag check on the video URI keeps the playing item's source during such refreshes. The class header comment and the comments in `initData` and `getItemCount` describe the old replace-and-wrap behaviour, so I rewrite them. A test should pin down several things. A second page is requested when position `size - 2` is selected. A second request is not started while the first is pending. The item count equals the list size while pages remain. It becomes `Integer.MAX_VALUE` only after an empty page. And appended items keep their order after the first page.

@@ -2,9 +2,11 @@
  * Plays a vertical feed of artist videos, with like, comment, share and profile actions on each
  * item. onCreateView binds the list and registers with EventBus. initView then attaches the layout
  * manager and adapter, initListener hooks playback to page events, and initData loads the first
- * page of artists into the adapter. Once the adapter holds more than one artist it reports
- * Integer.MAX_VALUE items and binds position modulo the list size, so the feed repeats without
- * end. Like state lives on the item models: it is cleared while logged out, flipped by the like
+ * page of artists into the adapter. Further pages are fetched as the user nears the end of what
+ * is loaded and appended after it. Once a page comes back empty and the adapter holds more than
+ * one artist, it reports Integer.MAX_VALUE items and binds position modulo the list size, so the
+ * feed repeats without end. Like state lives on the item models: it is cleared while logged out,
+ * flipped by the like
  * button and synced through ArtLikeInfo events, and each change is followed by a full adapter
  * refresh.
  */
@@ -51,8 +53,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,12 +74,28 @@
 
 
     private static final String TAG = "ViewPagerActivity";
+    /**
+     * How many items before the end of the loaded list the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 2;
     private ViewPagerLayoutManager mLayoutManager;
     private MyAdapter mAdapter;
     /**
      * Next page to ask for; advanced only after a non-empty page has been shown.
      */
     private int page = 1;
+    /**
+     * True while a page request is running, so only one is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has answered with an empty page; the feed then wraps around.
+     */
+    private boolean hasMore = true;
+    /**
+     * The running page request, disposed when the feed is reset or its view is destroyed.
+     */
+    private Disposable mPageRequest;
     /**
      * Replaced with a new instance on each share tap.
      */
@@ -99,14 +119,32 @@
     }
 
     private void initData() {
-        // A null or empty list is filtered out, so nothing is shown and page stays put; a null
-        // payload from getData is an error in RxJava 2 and lands in the error handler.
-        HomeUtil.getHomeArtistList(page)
+        // A new view gets a new adapter, so the feed starts again from the first page.
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+        page = 1;
+        hasMore = true;
+        isLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page in {@code page} unless one is already running or the end is known.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // An empty list marks the end of the feed; a null payload from getData or getList is an
+        // error in RxJava 2 and lands in the error handler, which allows a later retry.
+        mPageRequest = HomeUtil.getHomeArtistList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ModelBase::getData)
                 .map(HomeArtistListModel::getList)
-                .filter(data -> data != null && !data.isEmpty())
                 .doOnNext(list -> {
                     // While logged out, every item is shown as not liked, whatever the server
                     // sent.
@@ -118,12 +156,37 @@
                 })
                 .subscribe(it -> {
                     Log.d(TAG, "it:" + String.valueOf(it));
-                    // The new page replaces the whole list instead of being appended.
-                    mAdapter.setList(it);
+                    isLoading = false;
+                    if (it.isEmpty()) {
+                        // No more artists: the count switches to wrapping, page stays put.
+                        hasMore = false;
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The new page is added after the artists already shown.
+                    mAdapter.appendList(it);
                     page++;
                 }, error -> {
+                    isLoading = false;
                     error.printStackTrace();
                 });
+    }
+
+    /**
+     * Starts the next page once the selected adapter position is within PRELOAD_OFFSET of the
+     * end of the loaded list.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mAdapter == null || !hasMore) {
+            return;
+        }
+        List<HomeArtistItemModel> list = mAdapter.getList();
+        if (list == null) {
+            return;
+        }
+        if (position >= list.size() - PRELOAD_OFFSET) {
+            loadNextPage();
+        }
     }
 
     private void initView() {
@@ -150,6 +213,8 @@
                 Log.e(TAG, "onInitComplete");
                 // Starts the first attached child once the manager reports its first layout done.
                 playVideo(0);
+                // A first page short enough to sit near its end fetches the next one at once.
+                loadMoreIfNeeded(0);
             }
 
             @Override
@@ -170,8 +235,10 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e(TAG, "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
-                // The selected page is taken to be child 0; position is only logged.
+                // The selected page is taken to be child 0; position decides whether the next
+                // page of artists is requested.
                 playVideo(0);
+                loadMoreIfNeeded(position);
             }
 
         });
@@ -270,8 +337,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (list != null && !list.isEmpty()) {
-                // Positions wrap over the list: with 3 artists, position 7 gives 7 % 3 = 1, the
-                // second artist.
+                // While pages remain, positions stay inside the list. Once the feed wraps,
+                // positions go round it: with 3 artists, position 7 gives 7 % 3 = 1, the second
+                // artist.
                 final HomeArtistItemModel model = list.get(position % list.size());
                 GlideApp.with(getContext()).load(model.getHeadimg()).into(holder.mIvPhoto);
 
@@ -352,10 +420,13 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives 0, and zero or one item gives the list size. Two or more items
-            // give Integer.MAX_VALUE, so paging never runs out and onBindViewHolder wraps
-            // positions.
-            return null == list ? 0 : list.size() > 1 ? Integer.MAX_VALUE : list.size();
+            // A null list gives 0. While more pages may come, the count is the list size, so
+            // appended pages keep their positions. Once the end is known, two or more items give
+            // Integer.MAX_VALUE, so paging never runs out and onBindViewHolder wraps positions.
+            if (null == list) {
+                return 0;
+            }
+            return !hasMore && list.size() > 1 ? Integer.MAX_VALUE : list.size();
         }
 
         public List<HomeArtistItemModel> getList() {
@@ -363,10 +434,24 @@
         }
 
         public void setList(List<HomeArtistItemModel> list) {
-            // Keeps the caller's list reference, so later setPick calls on its items show on the
-            // next refresh; notifyDataSetChanged rebinds every visible item.
-            this.list = list;
+            // Keeps its own copy so later pages can be added, but the same item objects, so later
+            // setPick calls on them show on the next refresh; notifyDataSetChanged rebinds every
+            // visible item.
+            this.list = list == null ? null : new ArrayList<>(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a page after the loaded artists; the first page goes through setList.
+         */
+        public void appendList(List<HomeArtistItemModel> more) {
+            if (list == null) {
+                setList(more);
+                return;
+            }
+            int start = list.size();
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         /**
@@ -452,5 +537,11 @@
         super.onDestroyView();
         // Matches the register in onCreateView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // A page still in flight must not land on the adapter of a destroyed view.
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+        isLoading = false;
     }
 }
